The material library accepts page numbers below 1 and blank download addresses as if they were valid, and starts work for them. Both should give the caller the usual null result straight away, without any loading or downloading, so that screens can show a failure immediately.

The comment on `loadPage` says pages count from 1, but nothing holds callers to it: the body goes straight into `viewModelScope.launch` whatever `page` is. `downloadMaterial` has the same gap. It creates its `LiveData`, fetches the `BgImageManager` and sets up an owner that listens for one result, without looking at `url`. Its own comment says observers get a value only when `onResult` fires, so for a blank address the caller depends on the manager reporting back on something that could never be fetched. Whether it always does so still has to be checked; the answer is better not left to it.

Null already means failure in both functions, so I use it for these inputs too. Throwing from `require` would be stricter, but it would turn a bad address in a material record into a crash, and both return types already carry the answer. Raising a low page to 1 is also wrong: a caller that appends pages would then probably show the first rows twice.

With `loadPage(0, 0)`, a coroutine is launched today; afterwards the returned `LiveData` already holds null and nothing is launched. `loadPage(0, 1)` passes the check and goes on to the launch as before. With `downloadMaterial("", 1)`, the manager is fetched and a listener prepared today; afterwards the function returns null in its `LiveData` before either step. I use `isBlank`, so a string of spaces counts as well. An address that is malformed but not blank still goes to the manager, which is the right place to judge it.

Setting the value before anyone observes is safe, since `LiveData` hands its current value to an observer once that becomes active. The comment on when observers get a value has to mention the blank case. Tests should pin down pages 0 and -1 giving null with no request, page 1 still loading, and blank addresses giving null without the manager being touched.

@@ -25,9 +25,15 @@
 open class MaterialLibViewModel : ViewModel() {
 
     /**
-     * A page (from 1) of the library of pageType: 0 mattings, 1 stickers, else soups; null on failure.
+     * A page (from 1) of the library of pageType: 0 mattings, 1 stickers, else soups; null on failure
+     * and for a page below 1.
      */
     fun loadPage(pageType: Int, page: Int): LiveData<MaterialPage?> = MutableLiveData<MaterialPage?>().also { data ->
+        // There is no such page, so nothing is requested.
+        if (page < 1) {
+            data.value = null
+            return@also
+        }
         viewModelScope.launch {
             // The call runs on IO. The assignment runs on viewModelScope's main dispatcher, which
             // is why value can be set directly.
@@ -48,11 +54,17 @@
 
     /**
      * Downloads the material into BgImageManager's cache folder for pageType; gives the local path, or
-     * null when the download failed.
+     * null when the download failed or url is blank.
      */
     fun downloadMaterial(url: String, pageType: Int): LiveData<String?> {
-        // Returned before the download finishes; observers get a value only when onResult fires.
+        // Returned before the download finishes; observers get a value only when onResult fires,
+        // except for a blank url, which has its null from the start.
         val result = MutableLiveData<String?>()
+        // Nothing can be fetched, so no listener is left waiting for a result.
+        if (url.isBlank()) {
+            result.value = null
+            return result
+        }
         val manager = AppHolder.getInstance().createInstance(BgImageManager::class.java)
         // Listens for this one result only: the owner ends with it, which drops the listener.
         val owner = object : LifecycleOwner {
